When several pushes arrive without the list being cleared, the expanded notification lists every saved message oldest first, with no limit. The system only has room for a few lines in that view, so once messages pile up the one that has just arrived can be pushed out of sight, even though the title and count include it. Messages that arrived with no body also produce blank lines. The expanded view should show the newest messages first and only as many as fit. It should say how many older ones are left out, and show a message's title when it has no body.

Every call to the long pushNotification with a non-zero icon saves the message into the static list and rebuilds the style from the whole list. After a clear, the first message gets a BigTextStyle. From the second message on, it builds an InboxStyle whose title is the list size followed by " new messages:". It then loops from index 0 up to the size and adds each saved content as a line. Because the notify id is normally the same for every post, this one inbox notification is replaced again and again while the list keeps growing.

The loop lists the oldest message first and adds a line for every message ever saved since the last clear. Android's expanded inbox view probably shows only a handful of lines, and how many depends on the platform version. Anything past that point is cut off. With the current order, the lines that get cut are the newest ones, which means the message that triggered the post is the first to disappear. The title still says "7 new messages:" and setNumber still reports 7, so the view claims seven messages but shows only the stale ones at the top.

I could keep the order and only add a cap, but that would still cut exactly the wrong end. I could also trim the saved list itself, but callers rely on its size. One service compares the size before and after a push, and the receiver reads the list after a push, so the stored list and its count have to stay as they are. The change therefore belongs entirely in how the inbox lines are chosen. I will walk the list backwards from the newest message and stop after a fixed number of lines, held in a new constant of 5 next to DEFULT_NOTIFY_ID. If older messages are left unread, I will set a summary text that says how many. The big content title and setNumber still use the full size, so the headline and the badge count do not change.

Blank lines are the second part of the same problem. A push with a missing body reaches saveNotificationMessage with a null content. The dispatcher can also save a NotificationMessage directly, possibly without content or even as null, and a null entry would make today's get(i).getContent() throw. I will add a small private helper that returns the content, falls back to the title when the content is empty, and returns null for a null message. The loop skips lines that come out empty, so a message with neither title nor content takes no slot in the view. It still counts in the title. Because skipped messages do not use up a line, the loop can fill its five lines from further back.

The overflow count has to be exact. I will loop with an index that starts at size minus one and runs while the index is at least 0 and fewer than MAX_INBOX_LINES lines have been added. It decrements after each message, whether that message produced a line or not. When the loop ends, index plus one is the number of messages it never reached. Only when that number is positive does it call setSummaryText with "+" followed by the number and " more". Messages that were reached but skipped for being empty are not counted as "more", because they were never going to show anything.

Take seven pushes after a clear, with contents c1 through c7. Today the inbox has the title "7 new messages:" and the lines c1 to c7 in that order, with no summary, so on a device that shows five lines, c6 and c7 are the ones hidden. With the change the title stays "7 new messages:", the lines are c7, c6, c5, c4, c3, and the summary reads "+2 more". After three pushes, today gives c1, c2, c3. The new code gives c3, c2, c1 with no summary, because the index reaches -1 before the cap.

Now take two pushes where the second has a title "Sale" and a null body. Today the inbox shows the first content and then an empty line. With the change the lines are "Sale" followed by the first content. The collapsed view is untouched: setContentTitle and setContentText still take the latest title and message directly.

The BigTextStyle branch for a single message and the size check that picks between the two styles stay as they are. The lights, defaults, number, delete and click intents, channel and final notify call stay as they are too. Nothing about the notify id or the meta-data lookups changes.

Some comments become false and need fixing. The class header says the inbox view grows until clearNotificationMessages empties the list, and that should now say it shows the newest messages first, capped at a few lines. The comment above the style branch speaks of "an inbox view of every saved content". It should say the newest saved messages, with the latest on top in the three-push example. The comment inside the loop about listing only contents gains the title fallback.

A test should post seven messages and check that the posted notification's inbox lines run from newest to oldest, stop at five, and carry "+2 more" as the summary text. The same test should confirm that getNotificationMessages() still has size 7 and that the notification number is still 7. A second case should post a message with a null body after another push and check that its title appears as the top line. Any existing test that reads the inbox lines in oldest-first order probably needs its expected order reversed, and that is the intended difference.

@@ -4,7 +4,8 @@
  * in manifest meta-data, falling back when they are missing, and then calls the long form. The
  * long form saves the message, styles the notification from the whole saved list and posts it. The
  * id is normally the same for every post, so each post replaces the notification already shown,
- * and its inbox view grows until clearNotificationMessages empties the list. openBrowser is a
+ * and its inbox view, newest message first and capped at a few lines, keeps counting every saved
+ * message until clearNotificationMessages empties the list. openBrowser is a
  * separate helper that opens a URL in whatever app handles ACTION_VIEW.
  */
 package com.talnora.push.utils;
@@ -40,6 +41,11 @@
      */
     public static final int DEFULT_NOTIFY_ID = 100;
     /**
+     * The expanded inbox view only has room for a few lines, so at most this many messages are
+     * listed, newest first; older ones are only counted in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
      * Shared by all calls in the process and created lazily; it grows only through
      * saveNotificationMessage and shrinks only through clearNotificationMessages, so counts shown
      * in the notification cover every message since the last clear.
@@ -134,8 +140,8 @@
 
         // The message was saved just above, so the size already includes it. The first message
         // after a clear gets an expanded single-text view, and later ones get an inbox view of
-        // every saved content; after three pushes, for example, the title reads "3 new messages:"
-        // over three lines.
+        // the newest saved messages; after three pushes, for example, the title reads
+        // "3 new messages:" over three lines, the latest on top.
         if(getNotificationMessages().size() == 1){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
@@ -147,10 +153,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
                 inboxStyle.setBigContentTitle(getNotificationMessages().size() + " new messages:");
-                // Only contents are listed, so the titles of earlier messages are not shown in the
-                // inbox view.
-                for(int i = 0; i < getNotificationMessages().size(); i ++){
-                    inboxStyle.addLine(getNotificationMessages().get(i).getContent());
+                // Newest first, so the message that just arrived is never the one cut off. Only
+                // contents are listed; a message without content shows its title instead, and one
+                // with neither adds no line.
+                int index = getNotificationMessages().size() - 1;
+                int lineCount = 0;
+                while(index >= 0 && lineCount < MAX_INBOX_LINES){
+                    String line = getInboxLine(getNotificationMessages().get(index));
+                    if(!TextUtils.isEmpty(line)){
+                        inboxStyle.addLine(line);
+                        lineCount ++;
+                    }
+                    index --;
+                }
+                // index + 1 older messages were not reached; they still count in the title and the
+                // number, and the summary says how many are left out.
+                if(index >= 0){
+                    inboxStyle.setSummaryText("+" + (index + 1) + " more");
                 }
                 builder.setStyle(inboxStyle);
             }
@@ -202,6 +221,22 @@
     }
 
     /**
+     * 获取消息在通知列表中显示的文字，内容为空时使用标题
+     * @param notificationMessage
+     * @return
+     */
+    private static String getInboxLine(NotificationMessage notificationMessage){
+        if(notificationMessage == null){
+            return null;
+        }
+        String content = notificationMessage.getContent();
+        if(!TextUtils.isEmpty(content)){
+            return content;
+        }
+        return notificationMessage.getTitle();
+    }
+
+    /**
      * 跳转浏览器，展示推送URL
      * @param context
      * @param url
